The learning-materials list cannot tell a failed load from an empty one. If the request fails while the list is empty, the user gets a toast that soon fades. After that the screen shows the normal "nothing here" text, and the pull-down header closes as if the load had worked. The only way to try again is a pull-down, which nothing on screen suggests. A pull-down while a request is still running also starts a second request. The screen should say when loading failed, let the user retry by tapping that message, and never run two loads at once.

Today the fragment starts one LearnZiLiaoListPost in onActivityCreated. It starts the same request again from onRefresh whenever the user pulls down. The callback has three parts. onSuccess clears the shared list and refills it. onFail shows a toast with the message. onEnd calls finishRefresh() with no argument, then shows tv_empty when the list has zero rows and hides it otherwise. The flow is simple, but onEnd only knows whether the list is empty. It does not know why the list is empty.

That gap matters most on the first load. Suppose the request fails before any data has ever arrived. onFail shows the toast, and onEnd finds list.size() == 0 and makes tv_empty visible with whatever text the layout gives it. That text is presumably a "no data" message. The header is closed as a plain success too. Once the toast fades, the user is left with a screen saying there is no material, which is not true. Nothing shows that pulling down might help. The fragment also turns load-more off on purpose, so the pull-down header is the only retry path today.

The second weakness is in how requests start. Both onActivityCreated and onRefresh call learnZiLiaoListPost.execute() directly, and nothing checks whether a request is already running. A pull-down during the first load therefore fires a second request. That one's onSuccess clears and refills the list again, and its onEnd toggles the empty text again. Whether the helper library truly runs the two requests in parallel probably depends on how it queues them. Either way the fragment has no reason to ask twice.

I want one entry point for loading. A small private method will check a loading flag, set loading, reset a failure flag, and only then call execute. Both the initial load and onRefresh will go through it, and so will the new tap on the empty text. The alternative is to keep calling execute in three places and copy the guard into each. That would spread state handling across the fragment when it belongs in one spot. If a pull-down arrives while a load is running, the method just returns. This is safe because the running request's onEnd already calls finishRefresh, so the header the user pulled still closes when that request ends.

Failure tracking stays small. The flag is cleared when a load starts, set in onFail, and read in onEnd. I considered setting it in onSuccess as well, but resetting it at the start of each load covers every path, including a request that ends without calling either onSuccess or onFail. I also considered hiding the empty view on failure and relying on the toast alone. That leaves a blank screen with no way back, which is worse than today. onEnd probably runs after onSuccess or onFail, as the callback names and the current code suggest, so reading the flag there gives the right answer. The loading flag is cleared first thing in onEnd, so a new load can start from then on.

For the header, I will pass the outcome to SmartRefreshLayout through finishRefresh(boolean). A failed pull-down then closes as a failure and not as a success. The library already offers this overload next to the no-argument one the file uses now, so nothing new has to come in.

For the empty view, I save the layout's original text in onActivityCreated, after binding has given us tv_empty. The same method already uses the bound recyclerView, so the view exists by then. When the list is empty after a failed load, the text changes to a short message saying loading failed and a tap will retry. When the list is empty after a load that did not fail, the saved text is put back. That way, a failed load followed by a successful empty one shows the normal empty message again, not a stale error. tv_empty gets a click listener that calls the loading method. It only receives taps while visible, and it is only visible when the list is empty, so a tap can never reload over a filled list. A tap during a load is ignored by the same guard.

Some cases stay as they are. A pull-down refresh that fails after earlier rows were loaded still keeps those rows, because onFail never touches the list. The toast still appears, and tv_empty stays hidden because the list is not empty. This matches today's behaviour apart from the header closing as a failure. A successful load is unchanged too: the list is cleared, refilled and handed to the adapter, and the empty text shows or hides by size exactly as before. The toast in onFail stays, so the server's message is still shown, and the empty text adds a lasting hint on top of it.

Some comments have to change with the code. The header comment says failure only shows a toast and that onEnd only stops the spinner and toggles the empty text. Now failure also marks the load as failed, and onEnd reports the outcome to the header and chooses the empty text. The comment in initSmartRefreshLayout says only a pull-down fetches data again, which will be wrong once the empty text can be tapped. The comment above the first execute call mentions the request object, and it still holds in reworded form, since the loading method uses that same field-initialised object. The comment in onEnd about the choice resting only on list size is still true for visibility, and it needs a line about the failure text.

Take an example with the first request failing and returning zero rows. Today the user sees a toast, tv_empty visible with the layout's text, and the header closed normally. With the change, the user sees the same toast, tv_empty visible with the failure message, and the header closed with success set to false. A tap then starts a new request, and if that returns three rows, tv_empty is hidden. For a second example, the user pulls down while the first request is still running. Today execute runs a second time. With the change, the pull-down is ignored, and the first request's onEnd closes the header.

Nothing outside this class changes. The parent fragment only builds LearnInfoFragment with its no-argument constructor, and that still works. No field it might touch is renamed, and the request, adapter and list are used as before. No new import is needed, since View is already imported and CharSequence is in java.lang.

A test should cover these points. A failure with an empty list shows the failure text and leaves tv_empty clickable. A later success with zero rows restores the original text. A success with rows hides tv_empty. A second loadData call while one is running does not call execute again. It is also worth checking that finishRefresh receives false after onFail and true after onSuccess.

@@ -2,7 +2,9 @@
  * Shows the ZiLiaoBean list in a vertical RecyclerView and reloads it on pull-to-refresh.
  * onActivityCreated sets up the refresh layout, gives the adapter the shared list and starts the
  * first LearnZiLiaoListPost. On success, the post's callback refills that same list; on failure it
- * shows a toast. In onEnd it stops the refresh spinner and shows or hides the empty-state text.
+ * shows a toast and marks the load as failed. In onEnd it stops the refresh spinner, reporting
+ * whether the load worked, and shows or hides the empty-state text. When the list is empty after a
+ * failed load, that text says so, and tapping it loads again. Only one request runs at a time.
  */
 package com.lc.sanjie.fragment.learn;
 
@@ -40,6 +42,20 @@
     List<ZiLiaoBean> list = new ArrayList<>();
     @BoundView(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * True while a LearnZiLiaoListPost is in flight, so a pull-down or a tap on the empty text
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request ended in onFail; onEnd uses it to tell a failed load apart from a
+     * list that is really empty.
+     */
+    private boolean lastFailed;
+    /**
+     * The empty-state text from the layout, put back whenever a load does not fail.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int layoutId() {
@@ -60,14 +76,23 @@
         adapter.setMine(true);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // Field initializers run when the fragment is constructed, so the request object below
-        // already exists here even though it is declared later in the class.
-        learnZiLiaoListPost.execute();
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only visible while the list is empty, so a tap here retries a
+                // failed load without a pull-down.
+                loadData();
+            }
+        });
+        // Field initializers run when the fragment is constructed, so the request object used by
+        // loadData already exists here even though it is declared later in the class.
+        loadData();
     }
 
     private void initSmartRefreshLayout() {
-        // Load-more is off, so only a pull-down refresh fetches data again; onLoadMore just closes
-        // the footer.
+        // Load-more is off, so only a pull-down refresh or a tap on the empty text fetches data
+        // again; onLoadMore just closes the footer.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -77,9 +102,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               learnZiLiaoListPost.execute();
+               loadData();
             }
         });
+    }
+
+    /**
+     * Starts LearnZiLiaoListPost unless one is already running. The running request's onEnd
+     * closes the refresh header, so a pull-down that arrives while loading just waits for it.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastFailed = false;
+        learnZiLiaoListPost.execute();
     }
     private LearnZiLiaoListPost learnZiLiaoListPost = new LearnZiLiaoListPost(new AsyCallBack<LearnZiLiaoListPost.Info>() {
         @Override
@@ -95,16 +133,21 @@
         @Override
         public void onFail(String s, int i) throws Exception {
             super.onFail(s, i);
+            lastFailed = true;
             UtilToast.show(s);
         }
 
         @Override
         public void onEnd(String s, int i) throws Exception {
             super.onEnd(s, i);
-            smartRefreshLayout.finishRefresh();
+            loading = false;
+            // Passing false lets the header close as a failed refresh instead of a successful one.
+            smartRefreshLayout.finishRefresh(!lastFailed);
             // The choice rests only on the list size when the request ends, not on the response: 0
-            // rows shows the empty text, and 3 rows hides it.
+            // rows shows the empty text, and 3 rows hides it. An empty list after a failed request
+            // says the load failed and that a tap retries, instead of claiming there is no data.
             if (list.size() == 0) {
+                tv_empty.setText(lastFailed ? "加载失败，点击重试" : emptyText);
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
